Widget rows carry a GroupID, but the table can only be read, written or deleted one id at a time. To show, count or remove the widgets of one group, a caller has to walk ids itself. We want to be able to count, list and delete all rows of a group in one call each. The list should come back in a stable order, and there should be a way to address rows that have no group. Bulk inserts through the base-class path also drop GroupID and CellCount today. They should keep both, the same way a single save does.

Today every public method on this table that touches a single row is keyed by its Id. getCount counts the whole table, exists and queryInfo look up one row, save writes one row, and delete removes one row. The only method that selects by anything other than Id is queryIds, and it filters on Type. It also needs a database from the caller and hands back a raw cursor. Nothing in the class treats GroupID as a key, even though the column is part of the schema in createTable and upgradeTable adds it for older databases. Any code that wants "all widgets of group X" would need its own SQL, or a loop over ids that opens and closes one connection per row.

I want three operations on a group: count its rows, list them as OrderRecord2 objects, and delete them all. They should follow the conventions the rest of the class already uses. Each opens its own database from the helper, runs one statement, and closes the cursor and database in finally. Failures are logged and turned into a default result instead of being thrown. getGroupCount mirrors getCount with a WHERE clause. deleteGroup mirrors delete, but returns the int that db.delete already gives back, so a caller can tell how many rows went away. queryGroup is modelled on queryInfo: it uses the same SQLiteQueryBuilder over WIDGET and maps each row through toRecord, so a listed record matches what queryInfo returns for the same id.

queryGroup returns a list rather than a cursor, so it follows queryInfo and not queryIds. queryIds exists for callers that already hold a database and want to step through ids themselves. The group listing is meant for callers that just want records, like the helper code that calls queryInfo. Handing back a cursor would push ownership of the connection onto them. Collecting into an ArrayList keeps the rule stated in the class header that callers never hold a connection. That needs one new import, java.util.ArrayList, next to the existing List import.

For the failure result of queryGroup I choose an empty list, never null. "No rows" and "query failed" then look the same, just as getCount already blurs an empty table with a failed query. It also spares callers a null check before iterating. If toRecord throws partway through the loop, the list may already hold some records. I clear it in the catch block so that a failure really yields an empty list and not a silently truncated one.

The listing is ordered by "Id ASC". Without an ORDER BY, SQLite makes no promise about row order, and a group of widgets shown to a user should not reshuffle between reads. Id is the primary key, so sorting on it is cheap and matches the order in which ids are usually handed out.

Null needs care. In SQL, "GroupID = ?" never matches a NULL column, and binding a null string is not a way to ask for NULL rows. Rows can end up with a NULL GroupID. save puts getNote() straight into GroupID, and a fresh table from createTable declares GroupID with no default. So I build the WHERE clause in two small private static helpers. groupSelection returns "GroupID IS NULL" for a null id and "GroupID = ?" otherwise. groupArgs returns null or a one-element array to match. rawQuery, SQLiteQueryBuilder.query and SQLiteDatabase.delete all accept a null argument array when the clause has no placeholders, so all three group methods can share the helpers. A null group id then means "the rows that have no group", which is the natural reading.

One more case concerns old databases. upgradeTable adds GroupID as TEXT with DEFAULT 0. Since the column has TEXT affinity, existing rows most likely hold the text '0'. Binding the string "0" in "GroupID = ?" should then match them, while "GroupID IS NULL" will not. That seems right: upgraded rows were deliberately put in group 0, not left ungrouped.

While checking how rows get their GroupID, I see a real gap in toValues. save writes all ten columns, but toValues stops after ChargeID and never puts GroupID or CellCount. insertRows uses toValues, so every row inserted through that path leaves both columns out. On a fresh table they become NULL. On an upgraded table they get '0' and 4 from the ALTER defaults. The record's getNote and getLevel are simply lost, so a widget written in bulk falls out of its group, and group queries would miss it. toValues should put "GroupID" from getNote() and "CellCount" from getLevel(), the same mapping save and toRecord use. Then a record survives a round trip through insertRows and toRecord as it does through save and queryInfo.

Here is an example of that round trip. Take a record with getOrdinal() 5, getNote() "2" and getLevel() 6, inserted via insertRows into a freshly created table. Today the stored row has GroupID NULL and CellCount NULL, and queryInfo(5) returns a record whose getNote() is null and whose getLevel() is 0. Cursor.getInt on a NULL column yields 0. With the new mapping the row stores '2' and 6, queryInfo(5) gives back "2" and 6, and getGroupCount("2") counts it. This change is visible to anyone who relies on insertRows, so the task names it. I consider it part of the same feature, because without it the group operations would quietly skip every bulk-inserted widget.

Here is a group example. Suppose the table holds Id 3 with GroupID '7', Id 1 with GroupID '7', and Id 2 with GroupID '0'. Today there is no call that answers "which widgets are in group 7". With the new code, queryGroup("7") returns two records with ordinals 1 then 3, thanks to the ORDER BY, and getGroupCount("7") returns 2. deleteGroup("7") removes both and returns 2, after which getCount returns 1 and getGroupCount("7") returns 0. queryGroup(null) returns an empty list here, because no row has a NULL GroupID.

Nothing existing changes shape. getCount, exists, save, delete, queryInfo, toRecord, queryIds and the upgrade path keep their signatures and results. The helper code that calls them still compiles and gets the same values. The only behaviour change in existing code is the two extra columns in toValues. save builds its own ContentValues and is unaffected. readRecord still delegates to toRecord. The log tags for the new methods follow the existing "WidgetTable.method exception" pattern.

The class header comment describes default results as "0, false or null" and lists what each group of methods does. I extend it to mention the empty list, and to say that rows sharing a GroupID can be counted, listed or deleted as a whole, with null standing for ungrouped rows. The toValues doc comment stays true as written, since it speaks only of the Id source and the null and cast behaviour.

A test should pin several things down. queryGroup returns records in ascending Id order. It returns an empty list, not null, for an unknown group. getGroupCount and deleteGroup agree on the same rows. A null group id matches NULL GroupID rows and nothing else. A record pushed through insertRows reads back with the same note and level it was given. For an upgraded table, a test should check that pre-existing rows are reachable under the group id "0".

@@ -3,9 +3,10 @@
  * whose getters and setters are paired with the ten columns. Each public read or write method
  * opens its own database from the helper, runs one statement, and closes the cursor and database
  * in finally, so callers never hold a connection. Failures are logged and turned into a default
- * result (0, false or null) rather than thrown. save calls exists first to choose between insert
- * and update. queryIds and insertRows work on a database the caller supplies and leave closing it
- * to the caller.
+ * result (0, false, null or an empty list) rather than thrown. save calls exists first to choose
+ * between insert and update. Rows that share a GroupID form a group that can be counted, listed
+ * or deleted as a whole; a null group id stands for the rows whose GroupID is NULL. queryIds and
+ * insertRows work on a database the caller supplies and leave closing it to the caller.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -20,6 +21,7 @@
 import com.drateto.finance.sqlite.record.OrderRecord2;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetTable extends BaseTable {
@@ -130,6 +132,36 @@
 			}
 		} catch (Exception e) {
 			Log.e(this.tableName, "WidgetTable.getCount exception", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns how many rows carry this GroupID, or 0 when none do or the query fails. A null
+	 * groupId counts the rows whose GroupID is NULL.
+	 */
+	public int getGroupCount(String groupId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count = 0;
+		
+		try {
+			db = this.helper.getReadableDatabase();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM WIDGET WHERE " + groupSelection(groupId),
+				groupArgs(groupId));
+			if (cursor != null && cursor.moveToFirst() == true) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e(this.tableName, "WidgetTable.getGroupCount exception", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -239,6 +271,28 @@
 	}
 	
 	/**
+	 * Deletes every row that carries this GroupID and returns how many were removed. Returns 0
+	 * when the group is empty or the delete fails; errors are only logged.
+	 */
+	public int deleteGroup(String groupId) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		
+		try {
+			db = this.helper.getWritableDatabase();
+			count = db.delete("WIDGET", groupSelection(groupId), groupArgs(groupId));
+		} catch (Exception e) {
+			Log.e(this.tableName, "WidgetTable.deleteGroup exception", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Reads every column of the row with this id through toRecord. Returns null when no row
 	 * matches or the query fails.
 	 */
@@ -268,6 +322,55 @@
 		}
 		
 		return order;
+	}
+	
+	/**
+	 * Reads every row that carries this GroupID through toRecord, in ascending Id order. Returns
+	 * an empty list when no row matches or the query fails, never null. A null groupId lists the
+	 * rows whose GroupID is NULL.
+	 */
+	public List<OrderRecord2> queryGroup(String groupId) {
+		List<OrderRecord2> orders = new ArrayList<OrderRecord2>();
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("WIDGET");
+		
+		try {
+			db = this.helper.getReadableDatabase();
+			cursor = qb.query(db, null, groupSelection(groupId), groupArgs(groupId), null, null, "Id ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					orders.add(toRecord(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// A failure part way through must not hand back a truncated group.
+			orders.clear();
+			Log.e(this.tableName, "WidgetTable.queryGroup exception", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		
+		return orders;
+	}
+	
+	/**
+	 * WHERE clause for one group. SQL "= ?" never matches NULL, so a null groupId needs IS NULL
+	 * and no bound argument.
+	 */
+	private static String groupSelection(String groupId) {
+		return (groupId == null) ? "GroupID IS NULL" : "GroupID = ?";
+	}
+	
+	private static String[] groupArgs(String groupId) {
+		return (groupId == null) ? null : new String[] { groupId };
 	}
 	
 	/**
@@ -359,6 +462,9 @@
 			values.put("Theme", info.getThemeMode());
 			values.put("Current", info.getDepth());
 			values.put("ChargeID", info.getCaption());
+			// Same mapping as save, so rows inserted in bulk keep their group and cell count.
+			values.put("GroupID", info.getNote());
+			values.put("CellCount", info.getLevel());
 		}
 		return values;
 	}
